A toolbar search that arrives before the video tabs are set up is lost without a trace. The all-videos page is not selected, and the results are thrown away. The log should record both cases and each successful hand-off, so an "empty search" can be explained.

Search reaches this class in two steps. The main activity calls startSearch to select the all-videos page, then showVideos with the results. Both methods are guarded. startSearch does nothing when viewPager is null, and showVideos does nothing when videosFragment is null. Both fields are only set during initViews and setupTabs. If either call comes in before then, the method returns quietly, and searchResultShown stays false. From the outside this looks the same as a search that found nothing, so there is nothing to go on when a search appears to do nothing.

Surfacing the failure by throwing, or by returning a value, would change what the activity gets back today. Queuing the results to show later would be a behaviour change well beyond diagnostics. So I keep every guard and every result as it is. I only write to android.util.Log with the class's existing TAG: a warning in the two guarded-out branches, and a debug line when results are actually handed to the all-videos page. The warnings are the cases that matter. The debug line gives the normal case, so the two can be told apart when reading the log.

The log line should carry how many results there were. An empty result list and dropped results then read differently. The count treats a null list as 0, so the logging itself cannot throw on input that showVideos currently forwards untouched. The comment in startSearch says that "nothing happens" without a pager, which is no longer quite true, so I reword it. The comment in showVideos gets a note on why the drop is logged. The only other edit is the new import.

For example, showVideos with three videos after setup still calls FragmentAbstractVideo.showVideos and sets searchResultShown. It now also logs "showVideos: showing 3 search result(s) in the all-videos page". The same call before setup still drops the results and leaves the flag false, but now warns "showVideos: 3 search result(s) dropped, tabs are not set up yet". A test would check that the flag and the delegate call behave exactly as before in both states.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +182,11 @@
      */
     public void startSearch() {
         if (viewPager != null) {
-            // false switches pages without the scroll animation; before initViews there is no
-            // pager and nothing happens.
+            // false switches pages without the scroll animation.
             viewPager.setCurrentItem(0, false);
+        } else {
+            // Before initViews there is no pager; nothing is selected, only a warning is logged.
+            Log.w(TAG, "startSearch: no pager yet, all-videos page cannot be selected");
         }
     }
 
@@ -192,10 +195,15 @@
      */
     @SuppressWarnings("unchecked")
     public void showVideos(ArrayList videos) {
-        // Before setupTabs has run, the results are dropped and searchResultShown stays false.
+        int count = videos != null ? videos.size() : 0;
+        // Before setupTabs has run, the results are dropped and searchResultShown stays false;
+        // this is logged, because the search otherwise seems to find nothing.
         if (videosFragment != null) {
+            Log.d(TAG, "showVideos: showing " + count + " search result(s) in the all-videos page");
             searchResultShown = true;
             ((FragmentAbstractVideo) videosFragment).showVideos(videos);
+        } else {
+            Log.w(TAG, "showVideos: " + count + " search result(s) dropped, tabs are not set up yet");
         }
     }
 }
